A window set to remember its bounds reopens exactly where its saved numbers say, even if that is now outside the desktop, and then the user cannot reach it. If it was closed maximized, it returns as an ordinary window the size of the desktop, and its normal size is lost. A second window of the same kind lands exactly on top of the first. Remembered windows should open wholly inside the current desktop, maximized if they were closed so, and a little aside from an open twin where there is room. An unreadable saved value should leave the usual opening place. Bounds already saved must keep working.

The remembering lives entirely in setRememberBounds today. It adds its own internal frame listener, which writes getX, getY, getWidth and getHeight to the "bounds" preference when the window is closing. On opening, it reads the four numbers back and hands them to setBounds through invokeLater. Nothing between the preference and setBounds asks whether the numbers still make sense, and that single omission is behind most of the trouble.

The worst case is a desktop that has shrunk. Suppose the user last closed a window at "1300,80,600,400" on a wide screen and now works with a desktop of 1000 by 700. The present lines call setBounds(1300, 80, 600, 400), so the left edge is 300 pixels beyond the right border and no part of the title bar can be grabbed. Under the new lines the width and height already fit, the largest admissible x is 1000 minus 600, and the window opens at 400, 80 with its size intact.

The maximized case loses information at closing time. With a desktop of 1200 by 800 and a window whose normal place is 100, 60, 640 by 480, closing it maximized writes "0,0,1200,800". The next opening gives a window that fills the desktop but is not maximized, and its restore button has nothing smaller to go back to. What I want stored is "100,60,640,480" together with the fact that it was maximized.

For that I take getNormalBounds only when isMaximum is true, and getBounds otherwise. Using getNormalBounds everywhere looks tidier, but Swing's default desktop manager also records normal bounds when a window is iconified, and they can still be there after it is reopened and moved. Asking for them in the ordinary state could therefore save an old place. The small helper ownBounds holds that distinction, and the comparison with other windows uses it as well.

The "bounds" entry keeps its key and its four comma separated numbers, because users already have such values saved. The maximized state goes into a separate boolean entry. Putting it as a fifth field in the same string would break the check for exactly four parts in any installation still running the present code against the same preferences. When the new entry is absent, its default is the window's current state, so an old saved value neither maximizes nor restores anything.

Some window may already be maximized by whoever opens it before the queued restore runs. Calling setBounds on it would shrink it while it still claims to be maximized. In that state I set the normal bounds instead, and then let setMaximum apply the stored state. If the user had left it unmaximized, it goes back to the remembered place properly; if not, it stays as it is and restores to the right size later.

I keep the invokeLater. The opening code packs and centres the window first, and the opener probably still touches it after showing it, so a remembered place has to come last to win, as it does now. The difference is that the call is queued from the window's own opened handler, after pack and setLocation, instead of from a second listener. A window such as BudgetForm2, which asks to be centred, never reaches the new code unless it also asks to be remembered.

Moving both halves into the existing listener means setRememberBounds only has to choose the preferences node, and a null node means the feature is off. Passing false still does nothing, as now. Calling it twice no longer registers two listeners. On closing, the place is stored before tryClose runs. Since setClosed fires the same event again, it is written twice with the same values, which is harmless and also happens with the present listener.

Fitting works in a fixed order: first the size is cut to the desktop, then the position is clamped. With the size already limited, desktop width minus window width cannot be negative, so the clamp always has a valid range. A window the user had deliberately left half outside will come back fully inside. I accept that, because the request is for a window that can be reached, and no rule about how much may stick out would be obvious to anyone.

The desktop may be missing or have no size yet, for instance in a test that never lays it out. Fitting to a width of zero would collapse the window, so in that case I apply the saved bounds unfitted, as today, and leave the maximized state alone. That last part matters because Swing's maximizing needs a parent to measure. A window closed before the queued call runs is skipped too.

A twin is a window of the same class on the same desktop whose own bounds start at the same corner. While there is one, the new window moves 24 pixels right and down, as long as it still fits completely. With the 640 by 480 example on the 1200 by 800 desktop, a second window opens at 124, 84. In the earlier 1000 by 700 example, 400 plus 24 plus 600 exceeds the width, so the second window stays on the first. Every step approaches the border, so the loop always ends.

I considered stepping aside from any window at that corner, but the remembered place is kept per class, so only twins collide systematically. The stepped place is what gets stored if that window is the last to close. That matches the existing promise that a window opens where the user last closed it, so I do not try to hide the offset.

Unreadable values are the last gap. Four parts that are not all numbers make Integer.parseInt throw inside the queued runnable, where no error handling of the window catches it. The new parsing returns null for that, for a wrong number of parts and for an empty size, and the window then stays where packing or centring put it. I swallow a PropertyVetoException from setMaximum for a similar reason: a refused state change leaves a usable window in the state it already has.

Tests should run on the event thread with a real desktop of known size and flush the queue after showing. They should pin the 1300 case landing at 400, the maximized round trip with its normal bounds, an old entry without the maximized flag, a value like "a,b,c,d", and two windows of one class ending 24 pixels apart. They need to save and restore the preferences node they use, since it belongs to the real user. One more case should check that a desktop of zero size leaves the saved numbers untouched.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.EOFException;
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -97,6 +99,7 @@
 
 	    @Override
 	    public void internalFrameClosing(InternalFrameEvent e) {
+		storePlace();
 		// setClosed fires this event too: only the close box's one runs tryClose.
 		if (!closing) tryClose();
 	    }
@@ -107,6 +110,8 @@
 		if (autoPack) pack();
 		if (centered && getDesktopPane() != null)
 		    setLocation(Math.max(0, (getDesktopPane().getWidth() - getWidth()) / 2), Math.max(0, (getDesktopPane().getHeight() - getHeight()) / 2));
+		// Later, so that the kept place wins over what the opener still does to the window.
+		if (placeStore != null) javax.swing.SwingUtilities.invokeLater(BaseFrame.this::restorePlace);
 		if (focusOrder != null)
 		    for (JComponent c : focusOrder) if (c.isEnabled()) {
 			c.requestFocusInWindow();
@@ -248,6 +253,12 @@
 
     private boolean centered;
 
+    /** Where the place of the window is kept between uses; null when it is not remembered. */
+    private Preferences placeStore;
+
+    /** How far, in pixels, a window opens aside from another of its kind in the same place. */
+    private static final int STEP = 24;
+
     /** Whether the window opens in the middle of the desktop. */
     public void setCentered(boolean centered) {
 	this.centered = centered;
@@ -258,23 +269,78 @@
 	this.autoPack = autoPack;
     }
 
-    /** The window opens where, and as large as, the user last closed it (kept in the user's preferences). */
+    /**
+     * The window opens where, and as large as, the user last closed it, maximized if it was (kept in the
+     * user's preferences); always inside the desktop, and aside from an open window of its kind if there is room.
+     */
     public void setRememberBounds(boolean remember) {
 	if (!remember) return;
-	java.util.prefs.Preferences prefs = java.util.prefs.Preferences.userNodeForPackage(BaseFrame.class).node(getClass().getSimpleName());
-	addInternalFrameListener(new InternalFrameAdapter() {
-	    @Override
-	    public void internalFrameOpened(InternalFrameEvent e) {
-		String[] b = prefs.get("bounds", "").split(",");
-		if (b.length == 4) javax.swing.SwingUtilities.invokeLater(() -> setBounds(Integer.parseInt(b[0]), Integer.parseInt(b[1]),
-			Integer.parseInt(b[2]), Integer.parseInt(b[3])));
-	    }
-
-	    @Override
-	    public void internalFrameClosing(InternalFrameEvent e) {
-		prefs.put("bounds", getX() + "," + getY() + "," + getWidth() + "," + getHeight());
-	    }
-	});
+	placeStore = Preferences.userNodeForPackage(BaseFrame.class).node(getClass().getSimpleName());
+    }
+
+    /** Keeps the place of the window; for a maximized one, the place it would go back to. */
+    private void storePlace() {
+	if (placeStore == null) return;
+	Rectangle b = ownBounds(this);
+	placeStore.put("bounds", b.x + "," + b.y + "," + b.width + "," + b.height);
+	placeStore.putBoolean("maximized", isMaximum());
+    }
+
+    /** Puts the window in its kept place; without a readable one it stays where it opened. */
+    private void restorePlace() {
+	Rectangle b = readPlace(placeStore.get("bounds", ""));
+	if (b == null || isClosed()) return;
+	javax.swing.JDesktopPane desktop = getDesktopPane();
+	boolean measured = desktop != null && desktop.getWidth() > 0 && desktop.getHeight() > 0;
+	if (measured) {
+	    fitInto(b, desktop);
+	    stepAside(b, desktop);
+	}
+	if (isMaximum()) setNormalBounds(b);
+	else setBounds(b);
+	if (!measured || !isMaximizable()) return;
+	try {
+	    setMaximum(placeStore.getBoolean("maximized", isMaximum()));
+	} catch (java.beans.PropertyVetoException e) {
+	    // Refused: the window keeps the state it has.
+	}
+    }
+
+    /** The place written by storePlace, or null when the text is not one. */
+    private static Rectangle readPlace(String text) {
+	String[] b = text.split(",");
+	if (b.length != 4) return null;
+	try {
+	    Rectangle place = new Rectangle(Integer.parseInt(b[0]), Integer.parseInt(b[1]), Integer.parseInt(b[2]), Integer.parseInt(b[3]));
+	    return place.isEmpty() ? null : place;
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
+    /** Cuts the size to the desktop's and moves the place wholly inside it. */
+    private static void fitInto(Rectangle b, javax.swing.JDesktopPane desktop) {
+	b.width = Math.min(b.width, desktop.getWidth());
+	b.height = Math.min(b.height, desktop.getHeight());
+	b.x = Math.max(0, Math.min(b.x, desktop.getWidth() - b.width));
+	b.y = Math.max(0, Math.min(b.y, desktop.getHeight() - b.height));
+    }
+
+    /** Moves the place down and right while a window of this kind has it and the desktop has room. */
+    private void stepAside(Rectangle b, javax.swing.JDesktopPane desktop) {
+	while (isTaken(b, desktop) && b.x + STEP + b.width <= desktop.getWidth() && b.y + STEP + b.height <= desktop.getHeight())
+	    b.translate(STEP, STEP);
+    }
+
+    private boolean isTaken(Rectangle b, javax.swing.JDesktopPane desktop) {
+	for (JInternalFrame f : desktop.getAllFrames())
+	    if (f != this && f.getClass() == getClass() && f.isVisible() && ownBounds(f).getLocation().equals(b.getLocation())) return true;
+	return false;
+    }
+
+    /** The bounds of a window when it is not maximized (normal bounds may be outdated in any other state). */
+    private static Rectangle ownBounds(JInternalFrame f) {
+	return f.isMaximum() ? f.getNormalBounds() : f.getBounds();
     }
 
     /** Whether the records of the window's forms may be changed. */
